The horizontal goods list takes its height from the first item alone. When a later item lays out taller, for instance with a longer title, the list is sized too short for it. Let the owner of the holder choose how many leading items are considered, with the tallest deciding the height. Lists that do not ask for this must keep today's sizing and cost.

When the position record has no positive height, setRecyclerViewHeight creates one detached holder, binds it to position 0, measures it and takes that number as the height. The result then goes to the listener through onCacheHeight, so whatever item 0 yields is also what the owner can cache for later binds. Nothing looks at position 1 or beyond. If item 0 happens to be the shortest, the chosen height is too small for its neighbours, and the cached value would repeat the mistake.

I want the number of measured items to be an option on the holder, starting at 1. Measuring every item unconditionally would be simpler to explain, but each measurement creates and binds a full holder during a bind, and a long goods list would pay for that while the page scrolls. A count lets the owner weigh accuracy against that work. The setter returns this, because the adapter already chains setCachePotion(record) into setDataInfo(info, channelId), and the new call can sit in that same chain. It has to come before setDataInfo for the current bind to see it, and it stays in force when the holder is reused.

Take three items that measure 300, 340 and 320 pixels, with no cached height. Today the height is 300 and onCacheHeight receives 300. With the count set to 3, the loop keeps the maximum and both become 340. With the count left at 1, the loop runs once and still gives 300, so existing callers get the same value. If the record already holds 300, measuring is skipped whatever the count is. An owner that switches the option on should therefore not keep feeding in heights cached under a smaller count.

The bounds need some care. A count of 5 on a two-item list must stop at 2, so I take the smaller of the count and getItemCount. Zero or a negative count would skip the loop and report a useless height, so the setter raises anything below 1 to 1. Each position asks for its own view type, since items further along may not share the type of item 0. The maximum starts from the cached value, which is zero or less on this path, so it cannot outweigh a real measurement. The listener call stays after the loop, which means it fires once with the final height instead of once per item. The comments that speak of measuring only the first item have to change too.

A test should pin down the default result of 300, the result of 340 with a count of 3, a count larger than the list, a count of 0 acting as 1, and a cached height bypassing measurement. It should also check that onCacheHeight is called exactly once per measured bind. Whether binding several detached holders triggers extra image requests probably depends on the goods adapter and still has to be checked before anyone picks a large count.

@@ -4,7 +4,8 @@
  * component's goods into the adapter, appends the "more" link picture as the last item, and
  * restores the scroll position saved in the ViewPositionRecord given through setCachePotion. That
  * record must therefore be set before setDataInfo runs. The list height comes from the record's
- * cached value or, failing that, from measuring a freshly bound first item. A measured height is
+ * cached value or, failing that, from the tallest of the first measureItemCount items, each freshly
+ * bound and measured; by default that is the first item only. A measured height is
  * handed to the OnViewScrollPositionListener so the owner can cache it for later binds.
  */
 package com.hs.yjseller.module.optimization.adapter.viewholder;
@@ -49,6 +50,11 @@
      * 滑动状态保存
      */
     private ViewPositionRecord viewPositionRecord;
+
+    /**
+     * Number of leading items measured when there is no cached height; never below 1.
+     */
+    private int measureItemCount = 1;
 
     public HorizontalGoodsViewHolderV2(View v, Context context) {
         super(v, context);
@@ -110,8 +116,18 @@
     }
 
     /**
-     * Uses the cached height when it is positive; otherwise measures item 0, but only if the
-     * adapter has items.
+     * Sets how many leading items are measured when no cached height exists; the tallest one
+     * decides the list height. Values below 1 count as 1. Each measured item costs one extra
+     * holder, so keep the number small. Returns this for chaining; call it before setDataInfo.
+     */
+    public HorizontalGoodsViewHolderV2 setMeasureItemCount(int measureItemCount) {
+        this.measureItemCount = Math.max(1, measureItemCount);
+        return this;
+    }
+
+    /**
+     * Uses the cached height when it is positive; otherwise measures the first measureItemCount
+     * items and takes the tallest, but only if the adapter has items.
      */
     private void setRecyclerViewHeight() {
         ScrollerGoodAdpter picAdpter = (ScrollerGoodAdpter) horizontalRecyclerView.getAdapter();
@@ -120,12 +136,15 @@
             realHeigth = viewPositionRecord.getRecyclerViewHeight();
         }
         if (realHeigth <= 0 && picAdpter.getItemCount() > 0) {
-            // Creates and binds a holder that is never attached, just to measure how tall one item
-            // lays out.
-            RecyclerView.ViewHolder tagHolder = picAdpter.onCreateViewHolder(horizontalRecyclerView, picAdpter.getItemViewType(0));
-            picAdpter.onBindViewHolder(tagHolder, 0);
-            ViewUtils.measureView(tagHolder.itemView);
-            realHeigth = tagHolder.itemView.getMeasuredHeight();
+            int count = Math.min(measureItemCount, picAdpter.getItemCount());
+            for (int i = 0; i < count; i++) {
+                // Creates and binds a holder that is never attached, just to measure how tall the
+                // item lays out.
+                RecyclerView.ViewHolder tagHolder = picAdpter.onCreateViewHolder(horizontalRecyclerView, picAdpter.getItemViewType(i));
+                picAdpter.onBindViewHolder(tagHolder, i);
+                ViewUtils.measureView(tagHolder.itemView);
+                realHeigth = Math.max(realHeigth, tagHolder.itemView.getMeasuredHeight());
+            }
             if (listener != null) {
                 listener.onCacheHeight(realHeigth, componentInfo);
             }
